The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or process death. It always comes back on the home tab, even if the user was on "my" or "message". The checked bottom button and the shown tab are also not kept in step by the screen itself.

After recreation, the same tab should be shown and its bottom button should be checked. Switching tabs by tapping and switching to information from the home screen should behave exactly as they do today.

Today `initMyView` builds the five tab fragments and handles a non-null `savedInstanceState`. It looks up each restored fragment by its "main_tab_" tag, puts it into its slot in `mFragments`, and hides it. Then it sets the radio listener and calls `showFragment(0)` without condition. So whatever tab the user had open, the recreated screen shows home. The restoration code is already careful to reuse the old instances. Only the last step throws away the information about which one was on screen. That information is never written anywhere, because there is no `onSaveInstanceState` in this class.

A second, related awkwardness is that only `showInformationFragment` sets the checked state of `mRg_main` when a tab is chosen from code. `showFragment(0)` at start-up only agrees with the bottom bar if the layout has the home button checked by default, which is probably the case. After recreation, the radio buttons may restore their own checked state from view state. Whether that lines up with the explicitly shown tab then depends on timing I would rather not rely on. The screen should decide the tab once and make the bar agree with it.

The mapping between radio ids and tab indices also lives only inside the `switch` in `onCheckedChanged`. To restore a tab I need the reverse direction as well, from an index to the button to check. Writing a second switch would give two places that must stay in the same order. Instead I will keep one static table, `TAB_IDS`, in the same order as `mFragments` and the tags. `onCheckedChanged` will search it, and the new code will index into it. The field comment on `mFragments` currently names `onCheckedChanged` and the tags as the holders of the order contract, so it has to be reworded to name the table.

For the state itself I will add an `mCurrentIndex` that starts at -1 and is set in `showFragment` right next to `mCurrentFragment`. That keeps `showFragment` as the one place that changes the current tab, as the class comment promises. I considered deriving the index from `mFragments.indexOf(mCurrentFragment)` at save time. Identity lookup in a five-element list would work, but an explicit field is clearer and costs nothing. An override of `onSaveInstanceState` writes the index under a private key, and only when it is not negative. On recreation, `initMyView` reads it back with a default of 0. It clamps anything outside `0` to `mFragments.size() - 1` back to 0, so a missing or odd value falls back to today's behaviour instead of throwing from `mFragments.get`.

To open the chosen tab I will add a small `selectTab(int)`. It calls `mRg_main.check` with the tab's button id and then calls `showFragment(index)`. There are two cases. If the button is not yet checked, `check` fires `onCheckedChanged`, which already calls `showFragment(index)`, and the second direct call returns at once because `fragment == mCurrentFragment`. If the button is already checked, `RadioGroup.check` fires no callback at all, so the direct call is what actually shows the tab. This covers the very first start on the home tab, where the home button is probably already checked. Either way the bar and the content end up on the same index, and no transaction hides and shows the same fragment. The existing early return was written for exactly that purpose.

`showInformationFragment` currently relies on the callback path alone. It checks `rb_main_information` and trusts `onCheckedChanged` to switch. That works as long as the information button is not already checked. If it is checked, the information tab is already shown, so the result is the same either way. I will route it through `selectTab(1)` anyway, so that every code-driven switch goes through one method. Its comment explains the callback path and has to be updated. The home screen's "more" link keeps its effect.

`onCheckedChanged` keeps its contract: any id that is not a tab button leaves the current tab unchanged. With the table, it looks the id up through a small `indexOfTab` that returns -1 for unknown ids, and it only calls `showFragment` for a non-negative index. `RadioGroup.clearCheck` reports -1, which the old switch also ignored. So that case stays a no-op.

In the restoration block, the comment says restored fragments are hidden "so showFragment(0) finds it already added". That becomes false, because the shown tab is now the saved one. I will reword it to say the tab picked from the saved index finds its fragment already added and only shows it. The loop itself stays as it is, including the `setUserVisibleHint(true)` on every restored fragment. Changing how visibility hints are handed out would alter when the service tab loads, and that is not what this task is about.

Ordering inside `initMyView` matters. The hide transaction for the restored fragments is committed first. Then the listener is set, and only then is `selectTab` called. The listener has to be in place before `check`, or the callback path would be lost. The direct `showFragment` call would still cover that case, but relying on both paths keeps the method simple to reason about. Both transactions are committed in order, so the hide of all restored tabs is applied before the show of the chosen one.

Here is a concrete case. The user is on the "my" tab and rotates the device. Under the current lines, `initMyView` hides all five restored fragments and `showFragment(0)` shows "main_tab_0", so the user lands on home. Under the new lines, `onSaveInstanceState` has stored 4. `startIndex` becomes 4, and `selectTab(4)` checks `rb_main_my` and shows the restored "main_tab_4" without adding a duplicate, because `isAdded()` is true for it. `mCurrentIndex` becomes 4 again, so the next rotation keeps it.

A second case is a cold start. `savedInstanceState` is null, so `startIndex` stays 0 and `selectTab(0)` checks the home button. That is most likely a no-op, and it shows home through the direct call by adding it as "main_tab_0". This is the same result as today. If the saved bundle somehow holds 7, the range check turns it into 0 and the screen again opens on home.

There is one more edge case. A saved index could point at a tab whose fragment was not restored by tag. In practice that should not happen, because the index is only recorded by `showFragment`, which adds the fragment under its tag. If it does happen, the slot still holds the fresh instance, and `showFragment` takes its `else` branch: it marks the fragment visible and adds it. So the screen still shows a working tab.

A test should pin down these points. Recreating the activity while on each of the five tabs brings back that same tab with its radio button checked. No second fragment appears under the same "main_tab_" tag after recreation. A cold start still opens on home. Calling `showInformationFragment` from home switches to information both the first time and after the tab has already been visited. Checking an id outside the table, or clearing the group, leaves the shown tab unchanged.

@@ -38,7 +38,23 @@
     public RadioGroup mRg_main;
 
     /**
-     * The index order is the contract shared by onCheckedChanged and the fragment tags: 0 home, 1
+     * Key under which the index of the shown tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Radio button ids in tab order; position i selects mFragments.get(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_main_home,
+            R.id.rb_main_information,
+            R.id.rb_main_service,
+            R.id.rb_main_message,
+            R.id.rb_main_my
+    };
+
+    /**
+     * The index order is the contract shared by TAB_IDS and the fragment tags: 0 home, 1
      * information, 2 service, 3 message, 4 my.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -47,6 +63,11 @@
      * nothing to hide.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Index of mCurrentFragment in mFragments, or -1 while no tab has been shown. Saved in
+     * onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int initView() {
@@ -69,9 +90,11 @@
 
         // After recreation the FragmentManager has already re-added the old fragments, and adding
         // the fresh instances would put duplicates on top of them. Each restored fragment takes
-        // over its list slot by tag and is hidden, so showFragment(0) finds it already added and
-        // only shows it. Example: a restored "main_tab_2" goes into slot 2 and stays hidden until
-        // the service tab is picked.
+        // over its list slot by tag and is hidden, so the tab picked from the saved index finds it
+        // already added and only shows it. Example: a restored "main_tab_2" goes into slot 2 and
+        // stays hidden until the service tab is picked, or is shown at once if it was the tab
+        // on screen when the state was saved.
+        int startIndex = 0;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
@@ -84,41 +107,63 @@
                 }
             }
             transaction.commit();
+            // 恢复上次显示的标签页，缺失或越界时回到首页
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= mFragments.size()) {
+                startIndex = 0;
+            }
         }
 
         mRg_main.setOnCheckedChangeListener(this);
-        showFragment(0);
+        selectTab(startIndex);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id not listed leaves the current tab unchanged.
-        switch (checkedId) {
-            case R.id.rb_main_home:
-                showFragment(0);
-                break;
-            case R.id.rb_main_information:
-                showFragment(1);
-                break;
-            case R.id.rb_main_service:
-                showFragment(2);
-                break;
-            case R.id.rb_main_message:
-                showFragment(3);
-                break;
-            case R.id.rb_main_my:
-                showFragment(4);
-                break;
+        // Any id not in TAB_IDS leaves the current tab unchanged.
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            showFragment(index);
         }
+    }
+
+    /**
+     * Returns the tab index of the radio button with the given id, or -1 if it is not a tab button.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab at index and shows that tab. When the button is already
+     * checked, RadioGroup.check fires no callback, so the tab is shown directly; showFragment
+     * ignores the second call when the callback has already switched.
+     */
+    private void selectTab(int index) {
+        mRg_main.check(TAB_IDS[index]);
+        showFragment(index);
     }
 
     /**
      * 切换到资讯标签（首页“热门资讯-更多”）
      */
     public void showInformationFragment() {
-        // Goes through the RadioGroup so the checked button and the shown tab stay in step; the
-        // check fires onCheckedChanged, which calls showFragment(1).
-        mRg_main.check(R.id.rb_main_information);
+        // Goes through selectTab so the checked button and the shown tab stay in step.
+        selectTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is worth restoring; without it recreation opens home.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
     }
 
     private void showFragment(int index) {
@@ -143,7 +188,8 @@
         }
         transaction.commit();
         // Set right after commit; the transaction runs later, but the next call already compares
-        // against the new tab.
+        // against the new tab, and a state save already records its index.
         mCurrentFragment = fragment;
+        mCurrentIndex = index;
     }
 }
